The writer can verify a CRC stored at the end of a block, but it cannot produce one. A caller building a block has to copy the buffer out, pad it and call the check just to learn the value. Writing a block's trailing CRC directly should be supported.

Today the class has two CRC entry points. `checkCrc` treats the last two bytes of a given array as the stored value, low byte first. `getCrc` returns whatever `checkCrc` last computed. To produce a checksum, the converter copies the buffer into a separate array and calls `checkCrc(fileBytes, false)` for its side effect. The test harness does the same thing with a buffer that has two spare bytes at the end. The serializer holds the bytes and knows the position, so it can compute the CRC of what it has written and emit it itself.

I want a method that runs the existing private `computeCrc` over `buffer` from 0 up to `position`, seeded with 0xffff as `checkCrc` does. It stores the result in `crc` so `getCrc` reports it, then appends it with `writeWord`, which already writes low byte first. That ordering is exactly how `checkCrc` reassembles `file_crc`. A block written this way and passed in as its first `position` bytes therefore passes `checkCrc(..., true)`. I could have made `checkCrc` accept the live buffer plus a length, but that changes a public signature both callers rely on, and it still would not write anything. A separate method keeps `checkCrc` and `getCrc` behaving exactly as they do now.

Edge cases follow from the existing code. With nothing written, `position` is 0, the loop in `computeCrc` never runs, and the result is 0xffff & 0xffff. So the method writes 0xFF, 0xFF and leaves `position` at 2. After `write(int)` of any value, `position` is 4. The method then fills bytes 4 and 5 with the CRC low and high bytes and leaves `position` at 6. Like every other write, it needs `reset` to have run first, and it throws ArrayIndexOutOfBoundsException if fewer than two bytes remain. The CRC covers everything since `reset`, not just since some item start. Callers that need a sub-range still go through `checkCrc`.

The header comment currently says only that the class checks a CRC, so it needs to mention appending one. A test should write a few values, call the new method, copy out `position` bytes, and assert that `checkCrc(copy, true)` returns true and that `getCrc` matches the two trailing bytes.

@@ -1,6 +1,7 @@
 /*
  * Serializes values into a fixed 1 MiB byte array in little-endian order, advancing the public
- * position after each write, and checks a 16-bit CRC stored in the last two bytes of a block.
+ * position after each write, and checks a 16-bit CRC stored in the last two bytes of a block or
+ * appends one computed over everything written since reset.
  * buffer is null until reset allocates it, so reset must come first, and a write past the end
  * throws ArrayIndexOutOfBoundsException.
  */
@@ -111,6 +112,15 @@
     return crc;
   }
 
+  /**
+   * Appends the 16-bit CRC of buffer[0, position), low byte first, so the bytes up to the new
+   * position pass checkCrc with calc_crc true. The value is also kept for getCrc.
+   */
+  public void writeCrc() {
+    crc = computeCrc(buffer, position, 0xffff);
+    writeWord(crc);
+  }
+
   private int computeCrc(byte[] in, int length, int crc) {
     for (int i = 0; i < length; i++) {
       // Bits shifted above bit 15 never flow back down, because they are only ever read through
